Shrinking an oversized picture in getIcone does far more work than it needs to. The bytes are fully decoded to learn the size, then the smooth scaling goes back to the encoded data and averages every source pixel through a slow filter, while the caller waits. Customer pictures go through this path for display, so large photos hold up the screen. Make shrinking ordinary still pictures noticeably cheaper. Final dimensions, transparency, animated pictures and failure behaviour must stay as they are, and pictures already within the limits must be untouched. Slight differences in individual pixel values are acceptable.

The cost sits in the last step of redimensionarImagem. getIcone builds an ImageIcon from the byte array, and that constructor waits until the picture is loaded, so by the time the size is known the pixels are already decoded in memory. Then getScaledInstance with SCALE_SMOOTH is called, and the result is wrapped in a second ImageIcon, which waits again.

The awkward part is what getScaledInstance does with an image that came from the toolkit. It does not read the pixels that are already there. It puts a scaling filter in front of the image's producer, and the producer here is the encoded byte array. Loading the second icon therefore runs the decoder once more and pushes every source pixel through the area-averaging filter, which accumulates colour components in floating point. For a camera photo that means two full decodes plus a slow filter, just to get a small picture.

InfoClienteView asks for a customer picture with limits of 390 by 370, so the typical input is probably a photo well above the target, and the caller gets the icon back synchronously. I want to keep the first decode, since the dimensions come from it and small pictures return that very icon, and get rid of the second one.

The replacement draws the already loaded image into a BufferedImage with Graphics2D. One bilinear draw straight to the target would be the shortest code, but bilinear sampling looks at only four neighbouring source pixels, so a strong reduction skips most of the picture and shows jagged edges. Instead I halve the size repeatedly until the target is reached. Each halving blends neighbouring pixels, which stays close to the smooth average the present code gives, and every step works on about a quarter of the pixels of the one before.

Take a 1560x780 picture with limits 390x370. The width ratio is 0.25 and the height does not need more, so perc is 0.25 and the target is 390x195. Today the source is decoded a second time and all 1,216,800 pixels pass through the averaging filter. With the new code the loop draws 780x390 and then 390x195, writing 380,250 pixels in total from data already in memory. The icon is 390x195 in both cases.

When the ratio is not a power of two, the last step is simply shorter. An 800x400 picture with perc 0.375 has a target of 300x150. The first step gives 400x200, and the next would be 200x100, but Math.max against the target holds it at 300x150 and the loop ends. Each side is clamped on its own, so rounding in the integer division cannot take either side below its target, and both sides arrive exactly at the truncated sizes computed today.

I considered reading through ImageIO with subsampling, which could avoid even the first full decode. It would swap the decoder, though, and with it the set of accepted files and possibly the handling of unusual colour data, and small pictures would need a separate path to keep returning the same icon. Switching the hint to SCALE_FAST is a one-word change, but it drops pixels and still goes back to the producer. Neither is a good trade for pictures a person looks at.

Animation needs care. An animated GIF passed through getScaledInstance can keep delivering frames, whereas drawing it once would freeze it on whatever frame is current. ImageIcon returns as soon as either a whole image or a single frame is ready, so being loaded does not prove a picture is still. I therefore ask the toolkit for its status with checkImage and take the drawing path only when ALLBITS is set, which means the producer has finished a static picture. An animation that is still running has only reported frames and goes through getScaledInstance as before. A single-frame GIF caught just before its final notification may do the same; that is slower, but correct.

The same test covers damaged data. If the size was readable but decoding failed later, ALLBITS should not be set, and the old call handles it exactly as it does now. I prefer this to treating errors separately, because the fallback is the present behaviour and not an imitation of it.

Very thin pictures are the other edge. With 1600x3 and perc 0.125, the truncated size is 200x0, and getScaledInstance rejects a zero height with an IllegalArgumentException. A BufferedImage would reject it too, but with a different message. Requiring both sides to be positive before drawing sends this case to the old call, so the exception and its text stay as they are. Whether such a picture should get a minimum of one pixel is a separate question that I leave alone.

For the buffers I use TYPE_INT_ARGB. A type without alpha would be a little cheaper, but a transparent logo would come out on black, and finding out whether the source is opaque may mean asking the producer again. The smooth filter already hands on pixels with alpha, so this keeps transparency without a special case. The intermediate buffers become garbage after their step, and the largest holds about a quarter of the source pixels. Each Graphics2D is disposed in a finally block.

A test should pin the sizes first: 1560x780 with limits 390x370 gives 390x195, and a picture within both limits comes back at its own size. A plain-coloured PNG should keep its colour, and a fully transparent area should stay transparent after shrinking. An oversized animated GIF should still take the getScaledInstance path, and the 1600x3 case with limits 200x200 should still throw. Exact pixel comparison with the old output would be wrong, because bilinear halving and area averaging round differently. A timing check belongs in a manual measurement with a large photo and not in an automated test.

@@ -1,11 +1,18 @@
 /*
  * Builds an ImageIcon from image bytes and shrinks it to fit a maximum width and height while
  * keeping its aspect ratio. Images already within both limits are returned at their own size and
- * are never enlarged. The class also holds static helpers that take a string and return a string.
+ * are never enlarged. Still images are shrunk from the pixels already decoded, so the bytes are not
+ * decoded again; animated images go through the toolkit's own scaling to keep their frames.
+ * The class also holds static helpers that take a string and return a string.
  */
 package Sistema.Componentes;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 
 import javax.swing.ImageIcon;
 
@@ -24,6 +31,10 @@
 		this.alturaMaxima = alturaMaxima;
 	}
 
+	/**
+	 * Returns the image as an icon that fits both limits. The image is decoded on every call, and
+	 * the call only returns when the icon is ready to be painted.
+	 */
 	public ImageIcon getIcone() {
 
 		ImageIcon icon = new ImageIcon(imagem);
@@ -50,6 +61,14 @@
 		return iconeRedimensionado;
 	}
 
+	/** Tells whether a still image is completely decoded. A running animation only reports frames. */
+	private boolean estaTotalmenteCarregada(Image image) {
+
+		int estado = Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null);
+
+		return (estado & ImageObserver.ALLBITS) != 0;
+	}
+
 	private double getPercRedimensionamento(int valorAtual, int valorMaximo) {
 
 		double perc = 0;
@@ -62,12 +81,51 @@
 		return perc;
 	}
 
+	/** Shrinks a loaded image by halving it until the requested size is reached. */
+	private Image reduzirEmEtapas(ImageIcon icon, int newWidth, int newHeight) {
+
+		Image atual = icon.getImage();
+		int largura = icon.getIconWidth();
+		int altura = icon.getIconHeight();
+
+		// A single bilinear step would skip source pixels when shrinking to less than half, so each
+		// step halves at most. Example: 800x400 to 300x150 goes through 400x200.
+		while (largura != newWidth || altura != newHeight) {
+			largura = Math.max(largura / 2, newWidth);
+			altura = Math.max(altura / 2, newHeight);
+			atual = desenharReduzida(atual, largura, altura);
+		}
+
+		return atual;
+	}
+
+	private BufferedImage desenharReduzida(Image origem, int largura, int altura) {
+
+		// The alpha channel is kept so that transparent images stay transparent.
+		BufferedImage destino = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = destino.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(origem, 0, 0, largura, altura, null);
+		} finally {
+			g.dispose();
+		}
+
+		return destino;
+	}
+
 	private ImageIcon redimensionarImagem(ImageIcon icon, double perc) {
 
 		// The int casts truncate, so scaled sizes round down.
 		int newWidth = (int) (icon.getIconWidth() * perc);
 		int newHeight = (int) (icon.getIconHeight() * perc);
 
+		if (newWidth > 0 && newHeight > 0 && estaTotalmenteCarregada(icon.getImage())) {
+			return new ImageIcon(reduzirEmEtapas(icon, newWidth, newHeight));
+		}
+
+		// Animated or incomplete images, and sizes that round down to 0, are left to the toolkit.
+		// This path decodes the bytes a second time.
 		return new ImageIcon(icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
 	}
 
